The drum screen ignores the activity lifecycle. When the user leaves it with the home button or switches apps, the looping takbir track keeps playing in the background indefinitely, and the drum keeps bouncing off screen. When the screen is recreated, for example on rotation, playback stops and the position is lost. The play/pause icons also fall back to their layout defaults, whatever the user had chosen.

The track and the bounce should run only while the screen is in front. They should pick up where they left off when it returns. The user's play or pause choice and the track position should survive recreation.

Right now the takbir track is driven only by the two icon listeners. The play icon calls takbirPlayer.start() and turns looping on. The pause icon calls takbirPlayer.pause(). Both swap which icon is visible. Nothing else touches the player until onDestroy releases it. The drum bounce is started once from onCreate through animateDrum(). It keeps itself alive because its end listener calls drumBounce.start() again. Only onDestroy stops it, by removing the listeners and cancelling. onResume only calls super.

This has two consequences. First, if the user taps play and then presses home, the activity is paused and stopped but not destroyed. The looping MediaPlayer keeps playing for as long as the process lives. The AnimatorSet also keeps restarting every cycle, scaling a view nobody can see. Second, on a configuration change the old instance is destroyed and a new one is created. onDestroy releases the player, so the music stops. The new onCreate builds a fresh player at position 0 and leaves the icons as the layout declares them. Take a concrete case: the user is 42 seconds into the track and rotates the phone. Today the sound cuts out and the play icon shows. Tapping it starts from the beginning.

The wanted behaviour has three parts. The screen should be silent and still while it is not in the foreground. It should restore the user's choice when it comes back. It should carry that choice and the position across recreation. The key point is that "the user wants the track playing" is separate from "the player is playing right now". Today the only record of the user's choice is which icon is visible, and that is not something to read state back from. So I keep an explicit boolean, takbirOn. Only the play and pause icons change it. Lifecycle pauses leave it alone. onPause pauses the player if takbirOn is set, and onResume starts it again under the same condition. The flag still says what the user asked for, even while the player itself is paused.

To keep the icon handling in one place, I move the bodies of the two click listeners into small methods. playTakbir sets the flag, starts the player, turns looping on, and refreshes the icons. pauseTakbir clears the flag, pauses, and refreshes. showTakbirIcons sets both visibilities from takbirOn, so the two icons can never both be visible or both hidden. onResume calls playTakbir when the flag is set. Restoring after recreation calls showTakbirIcons. The existing comments move with the code: looping after start and pause keeping the position go to playTakbir, and the one-icon-at-a-time comment goes to showTakbirIcons.

For the bounce, the obvious option is AnimatorSet.pause() and resume(). Those need API 19, and nothing in this file tells me the minimum SDK, so I would rather not depend on them. The file already has a pattern that works everywhere: remove the listeners so cancel cannot trigger a restart, then cancel. I pull that into stopDrum(). It also sets drumBounce to null and puts scaleY back to 1, so a loop cancelled mid-squash does not leave the drum at 0.8. onPause calls stopDrum(). The call to animateDrum() moves from onCreate to onResume, which builds a fresh loop each time the screen returns. Because onResume always follows onCreate, the first appearance behaves as before: the first squash comes after the 1000 ms start delay, and the listener switches later cycles to 2000 ms. I cannot leave animateDrum() in onCreate as well, or the first resume would start a second loop on the same view.

stopDrum checks for null so it is safe to call more than once. onDestroy now calls it instead of repeating the removeAllListeners/cancel pair. Normally onPause has already stopped the loop and set the field to null, so the call does nothing. If the activity were ever destroyed without having been resumed, drumBounce would be null and the old direct calls would throw. The guard covers that case.

For recreation I override onSaveInstanceState and store takbirOn and takbirPlayer.getCurrentPosition() under two private string keys. In onCreate, after the views are found and takbirText is selected, I check savedInstanceState. If it exists, I read the flag back, seek the new player to the saved position, and call showTakbirIcons. I do not start the player there, because onResume will do it if the flag is set. That keeps one code path for resuming. MediaPlayer.create returns a prepared player, so seekTo is valid before start.

onSaveInstanceState can run after onPause. By then the player is already paused, which is why the saved flag must be takbirOn and not isPlaying(). With isPlaying(), a rotation while playing would save false, and the track would come back paused. getCurrentPosition on a paused player returns the paused position, which is what I want. The call comes before onDestroy releases the player, so the player is still valid at that point.

Applying this to the 42-second example: the saved bundle holds true and roughly 42000. The new instance seeks to that position, shows the pause icon, and onResume calls playTakbir, so the track continues from about 42 seconds. For the home-button case, the track is paused at, say, 10 seconds and the bounce loop ends. On return, the bounce starts again after its 1000 ms delay and the track resumes from 10 seconds, still looping. If the user had paused the track before leaving, takbirOn is false. onPause leaves the player alone, onResume does not start it, and the play icon stays visible.

onBackPressed releases the soundPool and calls finish. onPause then runs on the way out. onPause touches only the player and the drum, never the pool, so the order there does not change. I also leave the touch listeners on the drum buttons and the layout region as they are. They play clips on touch-down and have nothing to do with lifecycle.

Several comments become false with this change, so I update them. The class header says onCreate starts the bounce and onDestroy removes the listener. The drumBounce field comment says onDestroy stops the loop. The end-listener comment says the loop runs until onDestroy cancels it. Each now names onPause, onResume or stopDrum as appropriate. The unused tempo field stays. Nothing here depends on it, and removing it is not part of this task.

On the public side, the activity class name and its launch intent are unchanged, so the existing launch from the main screen works as before. A test that opens the screen still gets an instance whose drum starts bouncing once it is resumed.

A test should cover three things. First, driving the activity through pause and resume after tapping play should leave the player paused in between and playing afterwards, with the pause icon visible throughout. Second, after tapping pause, a pause/resume cycle should not start the track. Third, recreating the activity while playing should restore the position and the playing state with the correct icon. It is also worth checking that after onPause the drum's scaleY is 1 and no animation is running, so a cancelled squash cannot leave the drum distorted.

@@ -2,9 +2,12 @@
  * Drives a drum screen: three drum buttons and a layout region each play a short clip on
  * touch-down, a looping takbir track is started and paused by a pair of toggling icons, and the
  * drum image bounces on a repeating timer. onCreate creates the SoundPool and loads four clips and
- * the MediaPlayer before any listener is attached, then starts the bounce through animateDrum. The
- * animator set restarts itself from its end listener, so onDestroy removes that listener before
- * cancelling it, then releases the player and the pool.
+ * the MediaPlayer before any listener is attached, and restores the track's position and play
+ * state after recreation. The bounce and the track run only while the screen is in the
+ * foreground: onResume starts the bounce through animateDrum and resumes the track if the user
+ * left it playing, and onPause pauses both. The animator set restarts itself from its end
+ * listener, so stopDrum removes that listener before cancelling it; onDestroy releases the
+ * player and the pool.
  */
 package music.instrument.game;
 
@@ -47,9 +50,17 @@
     private RelativeLayout nextLevelLayout;
     private MediaPlayer takbirPlayer;
     /**
-     * Kept as a field so onDestroy can stop the self-restarting loop built in animateDrum.
+     * Kept as a field so stopDrum can end the self-restarting loop built in animateDrum; null
+     * while no loop runs.
      */
     private AnimatorSet drumBounce;
+    private static final String STATE_TAKBIR_ON = "takbir_on";
+    private static final String STATE_TAKBIR_POSITION = "takbir_position";
+    /**
+     * The user's choice from the play and pause icons. Leaving the foreground pauses the player
+     * but keeps this as it is, so onResume knows whether to start the track again.
+     */
+    private boolean takbirOn;
     int tempo = 50;
 
 
@@ -72,7 +83,7 @@
         drumBounce.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from onAnimationEnd keeps the loop going until onDestroy cancels it.
+                // Restarting from onAnimationEnd keeps the loop going until stopDrum cancels it.
                 drumBounce.setStartDelay(2000);
                 drumBounce.start();
             }
@@ -82,6 +93,40 @@
         // re-rendering the image.
         drumImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         drumBounce.start();
+    }
+
+    // Ends the bounce loop and puts the drum back at full height; animateDrum builds a new loop.
+    private void stopDrum() {
+        if (drumBounce == null)
+            return;
+        // Listeners must go first: cancel also fires onAnimationEnd, which would otherwise start
+        // the set again.
+        drumBounce.removeAllListeners();
+        drumBounce.cancel();
+        drumBounce = null;
+        drumImage.setScaleY(1f);
+    }
+
+    // Starts or resumes the takbir track and shows the pause icon in place of the play icon.
+    private void playTakbir() {
+        takbirOn = true;
+        // Looping is switched on after start, so the track repeats until paused; pause keeps the
+        // position and the next start resumes from it.
+        takbirPlayer.start();
+        takbirPlayer.setLooping(true);
+        showTakbirIcons();
+    }
+
+    private void pauseTakbir() {
+        takbirOn = false;
+        takbirPlayer.pause();
+        showTakbirIcons();
+    }
+
+    // Only one of the two icons is visible at a time, so taps alternate between play and pause.
+    private void showTakbirIcons() {
+        playTakbirImage.setVisibility(takbirOn ? View.GONE : View.VISIBLE);
+        pauseTakbirImage.setVisibility(takbirOn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,10 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners must go first: cancel also fires onAnimationEnd, which would otherwise start
-        // the set again.
-        drumBounce.removeAllListeners();
-        drumBounce.cancel();
+        // onPause has normally ended the bounce loop already, and then this does nothing.
+        stopDrum();
         takbirPlayer.release();
         soundPool.release();
     }
@@ -132,28 +175,25 @@
         buttonTak = (Button) findViewById(R.id.tak);
         // Being selected is what lets a TextView with marquee ellipsizing scroll its text.
         takbirText.setSelected(true);
-        animateDrum();
+        // A recreated screen (after rotation, say) picks the track up where it was; onResume
+        // starts it again if the user had it playing.
+        if (savedInstanceState != null) {
+            takbirOn = savedInstanceState.getBoolean(STATE_TAKBIR_ON);
+            takbirPlayer.seekTo(savedInstanceState.getInt(STATE_TAKBIR_POSITION));
+            showTakbirIcons();
+        }
 
         playTakbirImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looping is switched on after start, so the track repeats until paused; pause
-                // keeps the position and the next start resumes from it.
-                takbirPlayer.start();
-                takbirPlayer.setLooping(true);
-                // Only one of the two icons is visible at a time, so taps alternate between play
-                // and pause.
-                playTakbirImage.setVisibility(View.GONE);
-                pauseTakbirImage.setVisibility(View.VISIBLE);
+                playTakbir();
             }
         });
 
         pauseTakbirImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takbirPlayer.pause();
-                pauseTakbirImage.setVisibility(View.GONE);
-                playTakbirImage.setVisibility(View.VISIBLE);
+                pauseTakbir();
             }
         });
 
@@ -216,6 +256,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bounce loop is built anew on every return to the foreground, so its first squash
+        // again waits the 1000 ms start delay.
+        animateDrum();
+        if (takbirOn)
+            playTakbir();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the screen is heard or seen in the background: the track pauses at its
+        // position and the bounce loop ends, while takbirOn keeps the user's choice.
+        if (takbirOn)
+            takbirPlayer.pause();
+        stopDrum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takbirOn and not isPlaying: this may run after onPause has already paused the player.
+        outState.putBoolean(STATE_TAKBIR_ON, takbirOn);
+        outState.putInt(STATE_TAKBIR_POSITION, takbirPlayer.getCurrentPosition());
     }
 
 }
